The favourite-brands tests repeat the same UI steps by hand. Three times they tap a row's bin and accept the confirmation, and only the first time do they check that the dialog really is the delete confirmation. Twice they check that a website page opened with a given address. One test also opens the drawer entry inline even though there is a shared way to open the favourites screen. Each delete should be checked the same careful way, and the repeated steps should read as single actions. That keeps the scenarios short and stops the copies from drifting apart.

The test class drives two screens, the brands tab and the favourite brands list, and several scenarios share the same small gestures. Deleting a favourite is the clearest case. The test finds the row by its name, taps the image view with id favourite_brand_image_view_bin, calls idle, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. This sequence appears three times. Twice it is in favouriteBrandsDeleteWebsiteEmptyViewAndAdd, for Castor and then for Lumen, and once in favouritesWithNoProfileOnTheServer, for Castor.

The three copies have already drifted apart. The first keeps the dialog in a local named confirm and asserts that message(confirm) equals the are_you_sure_delete_brand string before clicking. The other two click the positive button of whatever dialog is latest, sight unseen. If some other dialog popped up in between, such as a hint or an error, those two deletions would press the wrong button. The Lumen test would then fail later, at the waitUntil on the server list, with a timeout that says nothing about the cause. The first copy also reads the row from a local RecyclerView named list, while the others look the view up again through favouritesList(main).

The website check is duplicated too. The brands-tab scenario and the favourites scenario each take child(main, container), assert it is a FragmentWebSite, then find fragment_web_site_web_view in its view and compare the shadow's getLastLoadedUrl() with "https://lumen.example/". Only the container id differs: fragment_brands_container in one, fragment_favourite_brands_container in the other.

Finally, favouriteBrandsDeleteWebsiteEmptyViewAndAdd opens the screen by calling performIdentifierAction(R.id.nav_favourite_brands, 0) on the NavigationView's menu and then idle. That is exactly what the existing openFavourites helper does, and the other two favourites tests already use that helper.

I want one helper per gesture. The delete helper takes the activity and the brand name. It looks up the row through favouritesList(main), taps the bin, idles, takes the latest dialog and asserts its message is the delete confirmation, then clicks the positive button. Building the stricter form into the helper means all three deletions gain the message check. That sharpens the two deletions that lacked it, and the one that had it loses nothing. The helper deliberately does not wait for the removal. Each caller waits for something different: the Castor deletion polls the server list and the shown names together, the Lumen deletion polls for the empty view, and the no-profile deletion sleeps because nothing visible changes. Keeping the wait at the call site keeps those differences visible.

I considered leaving the dialog handling inline and only adding the missing assertions to the two bare copies. That fixes the drift once, but the next deletion scenario written by copy would start the cycle again. I also considered having the helper return the dialog so callers could assert on it themselves. No caller needs anything from the dialog beyond the message and the click, so returning nothing keeps the call sites to one line.

The website helper takes the activity, the container id and the expected address, and performs the same three steps with the same assertions in the same order. The last website check in the favourites scenario, after Acme Wear is starred from the brands list opened inside the favourites container, only asserts the fragment type. I leave it as it is. The address the server holds for Acme Wear does not appear in that test, and I do not want to assert a value I would be guessing.

Using openFavourites in the favourites scenario also lets me drop the local list there. After that change its only use would be the initial assertEquals on the names and the first row lookup. The initial assertion can read through favouritesList(main), which is what the waitUntil just before it already polls, and the row lookup moves into the delete helper. The rest of that test already goes through favouritesList(main) or through the separate brands local, so nothing else refers to the removed variable.

The comment above the first deletion currently says that the latest dialog is the confirmation and that only its positive button deletes. That description now belongs to the helper, so I shorten the call-site comment to say the confirmation is checked and accepted, and that the server list and shown rows are then polled together. The comment before the Lumen deletion, about the empty view and its button, stays true as written. So does the comment after the no-profile deletion about the failed removal settling.

For the no-profile test, the delete now also asserts the confirmation text. The user id is switched to NO_PROFILE before the tap. The confirmation is probably shown by the fragment before any request is made, so its message does not depend on the user id. Still, this is the one place where the stricter check could differ from today's behaviour, and the first run of that test will confirm it.

Here is one example. In the Lumen deletion today, suppose the latest dialog were something other than the confirmation. The click would go to that dialog's positive button, and the following waitUntil on favourites(profile).isEmpty() would time out. With the helper, the assertEquals on are_you_sure_delete_brand fails at once and names the actual message. When the confirmation is there, as expected, both versions click the same button and the server list goes from [2] to [] as before.

A second example is the website check in the brands tab. Today it and the helper call both read child(main, R.id.fragment_brands_container), require a FragmentWebSite and compare "https://lumen.example/" with the last loaded URL. The outcome is identical, so the check is unchanged, only expressed once.

No imports change. AlertDialog is still needed for the hint and the helper, ShadowDialog for the latest dialog, WebView and Fragment for the website helper, and NavigationView for openFavourites. Nothing outside this test class calls these private helpers.

@@ -132,9 +132,7 @@
         // A row opens the brand's website in the brands tab.
         list.getChildAt(0).performClick();
         idle();
-        Fragment page = child(main, R.id.fragment_brands_container);
-        assertTrue(page instanceof FragmentWebSite);
-        assertEquals("https://lumen.example/", shadowOf((WebView) page.getView().findViewById(R.id.fragment_web_site_web_view)).getLastLoadedUrl());
+        assertWebsite(main, R.id.fragment_brands_container, "https://lumen.example/");
 
         // Coming back to the tab: no hint any more.
         selectTab(main, 2);
@@ -243,29 +241,20 @@
         addFavourite(profile, 3);
         addFavourite(profile, 2);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourite_brands, 0);
-        idle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_favourite_brands_list_recycler_view);
+        openFavourites(main);
         waitUntil(() -> names(favouritesList(main), R.id.favourite_brand_text_view_brand_name).size() == 2);
-        assertEquals(Arrays.asList("Castor", "Lumen"), names(list, R.id.favourite_brand_text_view_brand_name));
-
-        // The bin asks first, then deletes on the server.
-        row(list, R.id.favourite_brand_text_view_brand_name, "Castor").findViewById(R.id.favourite_brand_image_view_bin).performClick();
-        idle();
-        // The latest dialog is the confirmation; only its positive button deletes, after which the
-        // server list and the shown rows are polled together.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.are_you_sure_delete_brand), message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Castor", "Lumen"), names(favouritesList(main), R.id.favourite_brand_text_view_brand_name));
+
+        // The bin asks first, then deletes on the server; the confirmation is checked and accepted,
+        // after which the server list and the shown rows are polled together.
+        deleteFavourite(main, "Castor");
         waitUntil(() -> favourites(profile).equals(Arrays.asList(2))
                 && names(favouritesList(main), R.id.favourite_brand_text_view_brand_name).equals(Arrays.asList("Lumen")));
 
         // A row opens the website in the favourites container; Back returns to the list.
         row(favouritesList(main), R.id.favourite_brand_text_view_brand_name, "Lumen").performClick();
         idle();
-        Fragment page = child(main, R.id.fragment_favourite_brands_container);
-        assertTrue(page instanceof FragmentWebSite);
-        assertEquals("https://lumen.example/", shadowOf((WebView) page.getView().findViewById(R.id.fragment_web_site_web_view)).getLastLoadedUrl());
+        assertWebsite(main, R.id.fragment_favourite_brands_container, "https://lumen.example/");
         main.onBackPressed();
         idle();
         // favouritesList looks the view up again on each poll, because after Back the list may be
@@ -273,9 +262,7 @@
         waitUntil(() -> names(favouritesList(main), R.id.favourite_brand_text_view_brand_name).equals(Arrays.asList("Lumen")));
 
         // Deleting the last one leaves the empty view, whose button opens the brands to add one.
-        row(favouritesList(main), R.id.favourite_brand_text_view_brand_name, "Lumen").findViewById(R.id.favourite_brand_image_view_bin).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFavourite(main, "Lumen");
         // With no favourites left the empty view shows, and its button opens the brands list
         // inside the favourites container.
         waitUntil(() -> favourites(profile).isEmpty()
@@ -307,9 +294,7 @@
         // and the reload run for a user with no profile.
         Utils.setIdUser(main, NO_PROFILE);
 
-        row(favouritesList(main), R.id.favourite_brand_text_view_brand_name, "Castor").findViewById(R.id.favourite_brand_image_view_bin).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFavourite(main, "Castor");
         // The failed removal changes nothing visible, so a sleep lets it settle; the server still
         // lists brand 3.
         Thread.sleep(300);
@@ -436,6 +421,26 @@
         return (RecyclerView) main.findViewById(R.id.fragment_favourite_brands_list_recycler_view);
     }
 
+    /**
+     * Taps the bin on the favourite row with this name, checks that the latest dialog is the
+     * delete confirmation and accepts it; only its positive button deletes, and the removal itself
+     * is awaited by the caller.
+     */
+    private static void deleteFavourite(MainNavigationActivity main, String name) {
+        row(favouritesList(main), R.id.favourite_brand_text_view_brand_name, name).findViewById(R.id.favourite_brand_image_view_bin).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.are_you_sure_delete_brand), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the given container holds a website page that loaded this url. */
+    private static void assertWebsite(MainNavigationActivity main, int container, String url) {
+        Fragment page = child(main, container);
+        assertTrue(page instanceof FragmentWebSite);
+        assertEquals(url, shadowOf((WebView) page.getView().findViewById(R.id.fragment_web_site_web_view)).getLastLoadedUrl());
+    }
+
     /** The texts of the rows shown, in order. */
     private static List<String> names(ViewGroup list, int textId) {
         List<String> names = new ArrayList<>();
